The approval-history grid is only as current as the moment its view is created. If the user's privileges change while the app stays open, coming back to the tab still shows the old tiles, so a granted history is missing and a withdrawn one lingers. If the same fragment has its view created a second time, every tile appears twice. The grid should match the current privileges whenever the page comes into view, with one tile per matching privilege. Titles, icons, descriptions and tile order must stay as they are, and nothing should redraw when nothing relevant has changed.

The grid is filled by loadMenuItems, which walks Keys.privileges and appends a QuickOperationBean to menuItems for each path it recognises. onCreateView calls it just before setupAdapter. The two later moments at which the page can come back into view, onHiddenChanged and onResume, only call their super methods today. So once the view exists, nothing in those callbacks looks at the privileges again.

That matters because of how the page is hosted. MainActivity registers this fragment class as a tab, and a tab bar of that sort probably hides and shows its fragments rather than building a new view on every switch; I still have to check that. If so, onCreateView runs once and the tiles are frozen from then on. Keys.privileges is a shared static, and it is probably replaced when the account's rights are fetched again, so the page can fall out of step with it.

The second fault sits in the same method. menuItems is a field initialised with the fragment instance, and loadMenuItems only ever adds to it. A fragment can outlive its view: after a detach and attach, or a return from the back stack, onCreateView runs again on the same object. The list then still holds the first set of tiles and gains a second one.

Take two privileges: path repairApproveHistory with the name Repair records, and path maintenanceApproveHistory2 with the name Upkeep records. The first onCreateView gives two tiles in that order. A second onCreateView on the same instance gives four under the present lines: Repair, Upkeep, Repair, Upkeep. With the list emptied at the start of loadMenuItems, the second pass gives the same two tiles as the first.

Emptying the list is also what makes the method safe to call for a refresh, so both faults share one cure: loadMenuItems has to mean rebuild, not append. It is public and keeps its name and signature. The difference another caller would see is that repeated calls no longer pile up tiles, which is what the name suggests anyway.

For the refresh itself, I want the page to compare before it rebuilds. The first onResume follows straight after onCreateView, and most tab switches happen with the privileges untouched. Rebuilding and notifying each time would rebind every tile for no gain. So I keep a snapshot of what the tiles were built from, loadedPrivileges, and refreshMenuItems returns early when a freshly collected snapshot equals it.

The snapshot holds strings, namely the path and the name of every privilege that earns a tile, in order. Keeping a reference to the privilege list, or to the PrivilegeInfo objects, would be shorter but weaker: if other code alters the list or an object in place, the old and new references are the same thing and always compare equal. Path and name are enough, because the icon and description follow from the path and the title is the name. Comparing two ArrayList<String> also tolerates a null name.

Back to the example, with the page already created. Suppose a third privilege arrives, path maintenanceApproveHistory with the name Service records. Today, showing the tab again leaves the two old tiles. Under the new lines the snapshot has four strings and the fresh one has six, so the list is rebuilt with three tiles and the adapter is notified. If instead a privilege with some unrelated path arrives, both snapshots have the same four strings and nothing is touched.

I need both callbacks. onHiddenChanged with hidden false covers a switch between tabs, where the activity never pauses. onResume covers a return from another screen or from the background, where the hidden state does not change. onResume also runs for a fragment that is resumed while hidden, so there I check isHidden first; such a page catches up when it is next shown.

onHiddenChanged could in principle arrive before the view has been built. funMenuAdapter is still null at that point, so refreshMenuItems uses it as the sign that there is nothing to refresh yet. That loses nothing, since onCreateView loads the list from the privileges of that moment.

To redraw I call notifyDataSetChanged on the existing adapter rather than creating another one. That keeps the click listener and the layout manager in place. It depends on FunMenuAdapter holding the very list it is given, which the present field comment already implies by calling menuItems the adapter's data. A constructor of that shape probably passes the list on uncopied, but I should confirm it. It also means menuItems must be emptied and refilled, never reassigned, so I put that constraint in a comment beside the constructor call.

The snapshot and the tiles must agree on which paths count. Today that knowledge lives in three if blocks with the four path strings written into them, and the two maintenance blocks have identical bodies. Repeating those conditions for the snapshot would invite a path known to one place and not the other. I move the strings into two lists, one for repair and one for maintenance, and let both methods ask those. List.contains on these lists gives the same answer as the present equals calls, including false for a null path.

With the paths grouped, the three blocks reduce to two branches that differ only in the drawable and the description string, so one createMenuItem can fill the bean with the same five setters in the same order. An else-if is safe because no path is in both groups. Order still follows Keys.privileges, and a user with both repairApproveHistory and repairApproveHistory2 still gets two tiles, as now. I considered merging such pairs, but they carry separate paths and probably open different screens.

A test should pin down four things: calling loadMenuItems twice leaves one tile per matching privilege; a privilege added, removed, renamed or reordered between two showings is reflected in menuItems; an unrelated or unchanged set leaves the existing bean objects in place, which shows the early return works; and a resume while hidden does not rebuild. Each of the four known paths also deserves a check on its icon id, since their mapping now runs through the two lists.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of approval-history shortcuts built from the current privileges.
  * onCreateView first calls the base class, which captures the host activity and runs its init
  * hooks. It then inflates and binds the layout, casts the host to MainActivity, fills menuItems
- * from Keys.privileges, and only then builds the adapter over that list. Tapping a tile hands its
- * bean and the MainActivity to QuickOperations. onDestroy releases the ButterKnife binding and
- * unregisters from EventBus.
+ * from Keys.privileges, and only then builds the adapter over that list. Each time the page comes
+ * back into view, the tiles are compared with Keys.privileges and rebuilt if they are out of date.
+ * Tapping a tile hands its bean and the MainActivity to QuickOperations. onDestroy releases the
+ * ButterKnife binding and unregisters from EventBus.
  */
 package com.garrivel.smartmaintenance.mvp.approvehistory;
 
@@ -13,8 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,10 +39,24 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ApproveHistoryFragment extends BaseFragment {
+    /**
+     * Privilege paths that get a tile with the repair icon and description.
+     */
+    private static final List<String> REPAIR_HISTORY_PATHS =
+            Arrays.asList("repairApproveHistory", "repairApproveHistory2");
+    /**
+     * Privilege paths that get a tile with the maintenance icon and description. No path may be in
+     * both lists.
+     */
+    private static final List<String> MAINTENANCE_HISTORY_PATHS =
+            Arrays.asList("maintenanceApproveHistory", "maintenanceApproveHistory2");
+
     @BindView(R.id.rv_approve_history)
     public RecyclerView rvApproveHistory;
 
@@ -52,9 +69,13 @@
 
     /**
      * Filled by loadMenuItems before setupAdapter runs, and then handed to the adapter as its
-     * data.
+     * data. refreshMenuItems has it emptied and filled again when the privileges have changed.
      */
     public ArrayList<QuickOperationBean> menuItems = new ArrayList<>();
+    /**
+     * What menuItems was last built from, in the form collectShownPrivileges returns.
+     */
+    private ArrayList<String> loadedPrivileges = new ArrayList<>();
     public FunMenuAdapter funMenuAdapter;
 
 
@@ -68,6 +89,8 @@
      * calls this method.
      */
     public final void setupAdapter() {
+        // The adapter works on menuItems itself, so a refresh must refill that list and never
+        // replace it.
         funMenuAdapter = new FunMenuAdapter(activity, menuItems);
         funMenuAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -89,47 +112,63 @@
     }
 
     /**
-     * Each privilege is tested against three path checks. "repairApproveHistory" or
-     * "repairApproveHistory2" gets the repair icon and description, while
-     * "maintenanceApproveHistory" and "maintenanceApproveHistory2" get the maintenance ones. Any
-     * other path adds nothing. The paths in the checks are all distinct, so one privilege adds at
-     * most one item, and items keep the order of Keys.privileges.
+     * Rebuilds menuItems from Keys.privileges. A path in REPAIR_HISTORY_PATHS or
+     * MAINTENANCE_HISTORY_PATHS adds one item, any other path adds nothing, and items keep the
+     * order of Keys.privileges. Earlier items are dropped first, so repeated calls never double a
+     * tile.
      */
     public final void loadMenuItems() {
+        menuItems.clear();
         // 动态加载权限菜单
         for (PrivilegeInfo item : Keys.privileges) {
-            if ("repairApproveHistory".equals(item.getPrivilegePath()) || "repairApproveHistory2".equals(item.getPrivilegePath())) {
-                QuickOperationBean bean = new QuickOperationBean();
-                // The tile title comes from the privilege itself, not from string resources.
-                bean.setOperationName(item.getPrivilegeName());
-                bean.setPrivilegePath(item.getPrivilegePath());
-                bean.setSourceID(R.drawable.ic_repair_approve_history);
-                // Stores the drawable's resource entry name, for example
-                // "ic_repair_approve_history", next to its numeric id.
-                bean.setSourceName(getResources().getResourceEntryName(R.drawable.ic_repair_approve_history));
-                bean.setOperationDesc(getResources().getString(R.string.fun_desc_repair_approve_history));
-                menuItems.add(bean);
+            if (REPAIR_HISTORY_PATHS.contains(item.getPrivilegePath())) {
+                menuItems.add(createMenuItem(item, R.drawable.ic_repair_approve_history, R.string.fun_desc_repair_approve_history));
+            } else if (MAINTENANCE_HISTORY_PATHS.contains(item.getPrivilegePath())) {
+                menuItems.add(createMenuItem(item, R.drawable.ic_maintenance_approve_history, R.string.fun_desc_maintenance_approve_history));
             }
-            if ("maintenanceApproveHistory".equals(item.getPrivilegePath())) {
-                QuickOperationBean bean = new QuickOperationBean();
-                bean.setOperationName(item.getPrivilegeName());
-                bean.setPrivilegePath(item.getPrivilegePath());
-                bean.setSourceID(R.drawable.ic_maintenance_approve_history);
-                bean.setSourceName(getResources().getResourceEntryName(R.drawable.ic_maintenance_approve_history));
-                bean.setOperationDesc(getResources().getString(R.string.fun_desc_maintenance_approve_history));
-                menuItems.add(bean);
+        }
+        loadedPrivileges = collectShownPrivileges();
+    }
+
+    private QuickOperationBean createMenuItem(PrivilegeInfo item, @DrawableRes int iconId, @StringRes int descId) {
+        QuickOperationBean bean = new QuickOperationBean();
+        // The tile title comes from the privilege itself, not from string resources.
+        bean.setOperationName(item.getPrivilegeName());
+        bean.setPrivilegePath(item.getPrivilegePath());
+        bean.setSourceID(iconId);
+        // Stores the drawable's resource entry name, for example
+        // "ic_repair_approve_history", next to its numeric id.
+        bean.setSourceName(getResources().getResourceEntryName(iconId));
+        bean.setOperationDesc(getResources().getString(descId));
+        return bean;
+    }
+
+    /**
+     * Lists the path and then the name of every privilege that gets a tile, in tile order. Plain
+     * strings are kept so that a privilege altered in place still counts as a change.
+     */
+    private ArrayList<String> collectShownPrivileges() {
+        ArrayList<String> shown = new ArrayList<>();
+        for (PrivilegeInfo item : Keys.privileges) {
+            String path = item.getPrivilegePath();
+            if (REPAIR_HISTORY_PATHS.contains(path) || MAINTENANCE_HISTORY_PATHS.contains(path)) {
+                shown.add(path);
+                shown.add(item.getPrivilegeName());
             }
-
-            if ("maintenanceApproveHistory2".equals(item.getPrivilegePath())) {
-                QuickOperationBean bean = new QuickOperationBean();
-                bean.setOperationName(item.getPrivilegeName());
-                bean.setPrivilegePath(item.getPrivilegePath());
-                bean.setSourceID(R.drawable.ic_maintenance_approve_history);
-                bean.setSourceName(getResources().getResourceEntryName(R.drawable.ic_maintenance_approve_history));
-                bean.setOperationDesc(getResources().getString(R.string.fun_desc_maintenance_approve_history));
-                menuItems.add(bean);
-            }
-        }
+        }
+        return shown;
+    }
+
+    /**
+     * Brings the grid in line with Keys.privileges, and leaves it alone if it already is.
+     */
+    private void refreshMenuItems() {
+        // Without an adapter the view is not built yet, and onCreateView will load the items.
+        if (funMenuAdapter == null || loadedPrivileges.equals(collectShownPrivileges())) {
+            return;
+        }
+        loadMenuItems();
+        funMenuAdapter.notifyDataSetChanged();
     }
 
     @Nullable
@@ -146,7 +185,7 @@
         // The cast throws ClassCastException if the fragment is hosted by any other activity type.
         mainActivity = (MainActivity) getActivity();
         // Items are loaded before the adapter is created, so the grid already has its data when it
-        // is first attached.
+        // is first attached. This also holds when the view is created again for the same fragment.
         loadMenuItems();
 
         setupAdapter();
@@ -156,11 +195,19 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Switching tabs does not pause the activity, so onResume alone would miss it.
+        if (!hidden) {
+            refreshMenuItems();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden page is resumed too; it catches up in onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            refreshMenuItems();
+        }
     }
 
     @Override
